When a plugin's cache throws in a release build, the network hook gives up on the whole lookup and returns nothing, even if the plugin ships built-in data that could have answered the request. Built-in data that can't be parsed has the opposite problem: it is handed back as a successful call with no parsed data. A broken cache should count as a miss, so built-in data still gets its chance, and unparsable built-in data should give null. Debug builds must keep rethrowing errors, and healthy cached or built-in answers must stay as they are.

The request hook has two sources for a stand-in answer. It asks the plugin's cache first, and if the plugin is a DefPlugin it then asks for built-in bytes. Both steps sit in one try block, whose catch rethrows in debug builds and returns null in release builds. So the two sources share one fate: whatever goes wrong in the first step also cancels the second, although the second doesn't depend on it.

That defeats the fallback when it is most useful. Built-in data exists for the case where the cache has nothing to give, and a cache that throws has nothing to give either. Today an empty cache leads on to the built-in bytes, while a cache that fails with an exception leads straight to null. The same happens when removeCache throws while a rejected entry is being evicted: by then the code has already decided the entry is useless, yet failing to delete it also costs the caller the built-in answer.

The second weakness is at the other end of the method. Once built-in bytes are found, the result gets response code 304, error code SUCCESS and a success description, whatever the parser returned. The comment beside that code says a parse failure leaves data null because the parser logs and swallows it. The hook therefore knows about this case and still labels it a success. A cached result with null data would be rejected by checkResult, so the two sources hold to different standards on the one point a consumer is most likely to care about.

Take a release build with a DefPlugin whose getCache throws a RuntimeException and whose built-in array holds 200 bytes that parse into the output class. Under the present lines the exception leaves the try block, Global.isDebug() is false and the caller gets null; getBuildInCache is never called. Under the new lines the exception stops inside queryCache, which returns null. The hook goes on to the DefPlugin branch and returns a result with those 200 bytes, the parsed data, code 304 and SUCCESS.

Now take a cache miss and a built-in array of 12 bytes the parser can't turn into the output class. At present the caller receives a NetResult whose bytedata has length 12, whose data is null, and which still carries 304 and SUCCESS. With the new lines the null data is noticed right after parsing and the method returns null, the same answer the caller gets when the plugin has no built-in bytes at all.

The way I settle on is to give each source its own private method. queryCache does the lookup, the checkResult test and the eviction, and has its own catch. queryBuildInCache fetches the bytes, parses them and builds the result. The hook is left with the order: plugin, cache, built-in data. This makes the isolation visible in the structure, and it keeps the existing outer catch for what remains, namely the plugin lookup and the built-in step.

A smaller alternative would be a nested try around the cache lines inside the present method. It would work, but that block is already deeply indented, and another level with its own debug branch would bury the one decision that matters. I also don't want to swallow cache errors unconditionally. Debug builds rethrow so that problems surface during development, and queryCache keeps that: if getCache or removeCache throws there, the exception passes through the outer catch, which rethrows it again, so a developer sees the same exception as before.

For built-in data I test only that the parsed data is not null, and don't send the result through checkResult. checkResult also calls isApiSuccess, and whether that accepts a result built by hand with code 304 is something I would have to check in NetResult first. The bytes are already known to be non-empty at that point, so the null test closes the gap without resting on that answer. The comment on checkResult says so, since a reader would otherwise expect every returned result to pass it.

When getCache throws I leave the entry alone and don't try to evict it. The exception doesn't tell me whether the entry is damaged or the store was briefly unavailable, and deleting a good entry for a passing fault would be worse than trying again next time. Eviction stays limited to a NetResult that was read and then failed checkResult. A cached object of another type is still neither returned nor removed, because I see no reason in this change to alter that.

The order of work inside the built-in step shifts slightly. The debug message saying that built-in data is used currently goes out before parsing; I place it after the null test, so it is written only when the data really is used. The text stays the same. The inner check that repeats the null-or-empty test on the array goes away, because the enclosing condition already guarantees it can't be true, and a single early return covers both cases.

On compatibility, the public signature doesn't change. The program calls this hook with false, true and a variable as the last argument, and each of those calls compiles as it does now. Null is already an ordinary answer meaning that nothing stands in for the network, so callers probably need no change to cope with receiving it for unparsable built-in bytes. One thing deserves a check: code that reads only the raw bytes of a built-in result and ignores its data would now get null when parsing fails. I accept that, because such a result claims a success it can't back up.

The rethrow inside queryCache needs no throws clause. The calls in its try block are the same ones that already sit in the hook, which declares no checked exceptions, so Java's precise rethrow accepts throw e there too. In a release build the catch simply ends and control reaches the final return null, which is also where a plain miss and an evicted entry end up.

Several comments have to follow the behaviour. The class comment says errors become null or false outside debug builds, which is no longer the whole story once a cache error can end in a built-in answer. The method comment says null needs the absence of built-in bytes, while unparsable ones now count too. The comment in the outer catch says that release builds return null as if nothing was cached, and it should say which failures can still arrive there.

Tests should pin the release case with a throwing getCache and good built-in bytes, and the twin case where removeCache throws after checkResult rejects an entry; both should yield the built-in result. In debug mode the same setups should still throw. A third case should feed unparsable built-in bytes and expect null. Two guards for unchanged behaviour are worth having as well: a usable cached entry is returned without getBuildInCache being asked, and a plugin that isn't a DefPlugin gives null when its cache throws in a release build.

@@ -3,9 +3,11 @@
  * built-in response can stand in for a network call and fetched results can be offered back for
  * caching. hookNetworkRequest first asks the plugin for a cached NetResult. It keeps that result
  * only if checkResult passes and evicts it otherwise. For a DefPlugin it then falls back to
- * built-in bytes, which are parsed into the request's output class. hookNetworkResult stores a
- * result through the same plugin only when it passes checkResult, so reading and writing share one
- * test of a usable result. Errors are rethrown in debug builds and become null or false otherwise.
+ * built-in bytes, which are used only if they parse into the request's output class.
+ * hookNetworkResult stores a result through the same plugin only when it passes checkResult, so
+ * reading and writing the cache share one test of a usable result. Errors in these two hooks are
+ * rethrown in debug builds. In release builds a cache that throws on reading counts as a miss, and
+ * any other error becomes null or false.
  */
 package com.alibaba.wireless.net.support;
 
@@ -23,56 +25,29 @@
 
 public class NetworkHook {
     /**
-     * Returns null when no plugin is registered under pluginName, the cache misses or fails
-     * checkResult, and no built-in bytes exist.
+     * Returns null when no plugin is registered under pluginName, or when the cache gives nothing
+     * usable and there is no built-in data that can be parsed. In release builds a cache that
+     * throws is treated like one that misses.
      */
     public static NetResult hookNetworkRequest(String pluginName, String apiName, NetRequest request, boolean fromIndexPage) {
         try {
             AMPlugin plugin = getPlugin(pluginName);
             if (plugin != null) {
                 // 查询缓存
-                Object result = plugin.getCache(apiName,fromIndexPage, request.getOutputClass());
-                // The instanceof test also rejects null, and a cached object of any other type is
-                // neither returned nor evicted.
-                if (result != null && result instanceof NetResult) {
-                    NetResult netResult = (NetResult) result;
-                    // An entry that fails checkResult is removed so later lookups for apiName
-                    // don't hit it again, and the flow falls through to built-in data.
-                    if (checkResult(netResult)) {
-                        return netResult;
-                    } else {
-                        // 清除缓存
-                        plugin.removeCache(apiName);
-                    }
+                NetResult cached = queryCache(plugin, apiName, request, fromIndexPage);
+                if (cached != null) {
+                    return cached;
                 }
                 // 查询内置缓存
                 if (plugin instanceof DefPlugin) {
-                    // Built-in data is consulted only for DefPlugin instances, and an empty array
-                    // counts the same as none.
-                    byte[] data = ((DefPlugin) plugin).getBuildInCache(request);
-                    if (data != null && data.length > 0) {
-                        ResLogger.d("plugin : " + pluginName + " , 使用内置数据");
-                        NetResult netResult = new NetResult();
-                        netResult.setBytedata(data);
-                        // The built-in result is marked with response code 304, the HTTP
-                        // not-modified code, and given a success error code so it looks like a
-                        // successful call.
-                        netResult.setResponseCode(304);
-                        if (data == null || data.length == 0) {
-                            return null;
-                        }
-                        // A parse failure leaves data null here rather than throwing, because the
-                        // parser logs and swallows it.
-                        netResult.data = ResponseDataParserSupport.instance().syncPaser(data, request.getOutputClass());
-                        netResult.setErrCode("SUCCESS");
-                        netResult.setErrDescription("调用成功");
-                        return netResult;
-                    }
+                    // Built-in data is consulted only for DefPlugin instances.
+                    return queryBuildInCache((DefPlugin) plugin, pluginName, request);
                 }
             }
         } catch (Throwable e) {
-            // Throwable is rethrown only in debug builds so problems surface during development,
-            // while release builds return null as if nothing was cached.
+            // Throwable is rethrown only in debug builds so problems surface during development.
+            // In release builds queryCache has already absorbed cache failures, so only the plugin
+            // lookup or the built-in data can have failed here.
             if (Global.isDebug()) {
                 throw e;
             } else {
@@ -85,7 +60,7 @@
     /**
      * A result is usable only when it is non-null, has parsed data, reports API success and still
      * holds a non-empty raw byte array; for example, a successful result whose bytedata is empty
-     * fails.
+     * fails. Built-in data is not tested here; queryBuildInCache only requires that it parses.
      */
     private static boolean checkResult(NetResult result) {
         if(result!=null
@@ -96,6 +71,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the cached result for apiName if it passes checkResult, otherwise null. In release
+     * builds a failing cache also gives null, so the caller can still turn to built-in data.
+     */
+    private static NetResult queryCache(AMPlugin plugin, String apiName, NetRequest request, boolean fromIndexPage) {
+        try {
+            Object result = plugin.getCache(apiName, fromIndexPage, request.getOutputClass());
+            // The instanceof test also rejects null, and a cached object of any other type is
+            // neither returned nor evicted.
+            if (result instanceof NetResult) {
+                NetResult netResult = (NetResult) result;
+                if (checkResult(netResult)) {
+                    return netResult;
+                }
+                // 清除缓存
+                // The entry is removed so later lookups for apiName don't hit it again.
+                plugin.removeCache(apiName);
+            }
+        } catch (Throwable e) {
+            // An entry whose lookup throws is not evicted, since the fault may be a passing one.
+            if (Global.isDebug()) {
+                throw e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Returns the plugin's built-in data as a result, or null when there are no bytes or they
+     * don't parse into the request's output class.
+     */
+    private static NetResult queryBuildInCache(DefPlugin plugin, String pluginName, NetRequest request) {
+        byte[] data = plugin.getBuildInCache(request);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        NetResult netResult = new NetResult();
+        netResult.setBytedata(data);
+        netResult.data = ResponseDataParserSupport.instance().syncPaser(data, request.getOutputClass());
+        // The parser logs and swallows a failure and leaves data null; such a result must not
+        // pass for a successful call.
+        if (netResult.data == null) {
+            return null;
+        }
+        ResLogger.d("plugin : " + pluginName + " , 使用内置数据");
+        // The built-in result is marked with response code 304, the HTTP not-modified code, and
+        // given a success error code so it looks like a successful call.
+        netResult.setResponseCode(304);
+        netResult.setErrCode("SUCCESS");
+        netResult.setErrDescription("调用成功");
+        return netResult;
+    }
+
+    /**
      * Single lookup point for every hook; callers treat a null return as no plugin and skip
      * caching.
      */
